The trip card sheet always opens fully expanded, so a tall card covers most of the screen behind it as soon as it appears. Let a caller choose a height in pixels at which the sheet first opens. The user can then drag it up to the full card or swipe it down to close it. Sheets with no chosen height must open and close as they do now.

Once the dialog is shown, `setupBottomSheet` takes the behavior from the sheet's frame, calls `setSkipCollapsed(true)` and then `setState(BottomSheetBehavior.STATE_EXPANDED)`. Both values are fixed, so whoever opens the sheet has no say in its first position. The collapsed state is exactly the partial position that is wanted here, but the present code deliberately bypasses it so that a swipe down goes straight to hidden.

I want an `openingHeight` property on the sheet, in pixels, with 0 as its default meaning fully expanded. When it is positive, the setup gives that value to the behavior as its peek height, keeps the collapsed state and starts there. All three calls are needed together. A peek height alone has no visible effect if the sheet is then expanded. If the collapsed state were still skipped, a user who drags the card up and then swipes it down would lose the sheet instead of returning to the opening position. A half-expanded state would be another route, but it works with a ratio of the parent's height, which is awkward for a caller who knows how much of the card should show.

With `openingHeight` left at 0, the `else` branch makes the same two calls with the same values as today: skip collapsed, then expand. With 600, today's lines offer nowhere to put the number and the sheet expands regardless. The new lines set a peek height of 600, set skip collapsed to false and go to `STATE_COLLAPSED`. A value of -1 fails the `openingHeight > 0` test and expands, so a bad measurement falls back to the familiar opening. If the card is only 400 pixels tall and the caller asks for 600, the collapsed and expanded positions should coincide, because the behavior by default does not raise a sheet above its content. That is worth confirming on a device.

Closing needs no new code. The same callback is registered in both cases, and it already turns the hidden state into a dismiss. What differs with a height set is that a swipe down from the full card normally rests at the opening height first, and a further swipe hides it. The value is read only while the sheet is being set up, so it has to be set before the sheet is shown, and the property's comment should say so. The dialog manager already creates the sheet, sets its listener and model and only then shows it, so a height would fit into that sequence, and its existing calls compile unchanged. The header comment claims that the sheet opens fully expanded, so it has to mention the exception.

Tests should pin down the default first: with no height set, the behavior ends up expanded with `skipCollapsed` true. With 600 set before showing, its `peekHeight` should be 600, its state collapsed and `skipCollapsed` false. A third case with a negative height should match the default, and a fourth should check that hiding a sheet opened at 600 still dismisses it.

@@ -1,5 +1,6 @@
 /*
- * Shows a trip card in a bottom sheet that opens fully expanded and closes when it is swiped
+ * Shows a trip card in a bottom sheet that opens fully expanded, or at openingHeight when the
+ * caller sets one, and closes when it is swiped
  * hidden or cancelled. Only the Context constructor builds the card view. setTripModel and
  * setTripListener pass through to that view and do nothing once it is null. Every dismiss path
  * ends in releaseContentView, which clears the DialogManager entry and drops the view.
@@ -38,6 +39,14 @@
 
     private var contentView: TripCardView? = null
     private var behavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Height in pixels at which the sheet first opens. The user can drag it up from there to the
+     * full card. Zero or less opens the sheet fully expanded.
+     *
+     * Read once, when the dialog is shown, so set it before calling showSheet.
+     */
+    var openingHeight: Int = 0
 
     /**
      * Created lazily once and then reused, so the remove-then-add in setupBottomSheet never
@@ -124,10 +133,18 @@
         val bottomSheet = bottomSheetDialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         bottomSheet?.let {
             behavior = BottomSheetBehavior.from(it)
-            // Skipping the collapsed state sends a swipe down straight to hidden, which the
-            // callback turns into a dismiss.
-            behavior?.setSkipCollapsed(true)
-            behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+            if (openingHeight > 0) {
+                // The collapsed state is the opening position here, so it is kept: a swipe down
+                // from the full card returns to it, and a further swipe hides the sheet.
+                behavior?.setPeekHeight(openingHeight)
+                behavior?.setSkipCollapsed(false)
+                behavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            } else {
+                // Skipping the collapsed state sends a swipe down straight to hidden, which the
+                // callback turns into a dismiss.
+                behavior?.setSkipCollapsed(true)
+                behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
             behavior?.removeBottomSheetCallback(bottomSheetCallback as BottomSheetBehavior.BottomSheetCallback)
             behavior?.addBottomSheetCallback(bottomSheetCallback as BottomSheetBehavior.BottomSheetCallback)
         }
